When the browse panel switches between the source list and the browse list, the controller in MainActivity is sometimes told the wrong thing, or nothing at all.

Switching to the source list while the browse list is shown can report the browse position (2), even though the source screen is what appears. Switching children while the panel already holds focus reports nothing, so the controller keeps the old position.

After every switch, the controller should learn which child is actually shown: 1 for the source list, 2 for the browse list. This should hold whether or not the panel already had focus.

The panel reports the active child only from its focus listener. When mBrowsePanel gains focus, the listener looks up the child fragment manager by tag. It checks the source tag first and the browse tag second, then calls activeFragmentChanged with 1 or 2. Both show methods swap the child and then call mBrowsePanel.requestFocus(). They rely on that focus change to trigger the report. Two edge cases break this.

The first is in showSourceFragment. It commits the replace with commitAllowingStateLoss and then requests focus at once. Neither commit call runs the transaction. Until the transaction runs, the fragment manager still holds the browse child, and findFragmentByTag(TAG_SOURCE) returns null. requestFocus calls the listener synchronously. So in the case where the browse list was showing and focus was elsewhere, the listener skips the source check, finds TAG_BROWSE and reports 2. Only then does the source screen replace it. showBrowseFragment already avoids this by calling executePendingTransactions right after its commit, so its report sees the new child.

The second case is when mBrowsePanel already has focus. requestFocus on a view that is already focused does not call onFocusChange. Take a panel that is focused and showing the source screen, and call showBrowseFragment. The replace runs and the browse list appears, but the listener never fires. The controller stays at 1. The comment "just for switching panels" shows that the focus request exists only to produce this report. When the panel already has focus, that purpose quietly fails.

For the first case, I make showSourceFragment run pending transactions after its commit, the same way showBrowseFragment does. I considered changing the listener so it checks the browse tag first. That would only flip which direction reports wrongly. Running the transaction makes the fragment manager's state match what is about to be shown. I keep commitAllowingStateLoss as it is. The commit rule and its behaviour after state saving are a separate matter, and the extra execution does not touch them.

For the second case, the report has to be callable from outside the listener. I move the tag lookup into a private method. It keeps the same order (source first, then browse), the same values 1 and 2, and still reports nothing when neither tag is present. The listener then calls that method when hasFocus is true. A second private method handles the focus step for both show methods. If mBrowsePanel.isFocused() is already true, it reports directly. Otherwise it calls requestFocus as today and lets the listener report. I deliberately do not report when requestFocus fails for some other reason, such as a panel that is not focusable. In that case the panel really does not hold focus, and today's behaviour of staying silent should stand.

Nothing here changes the public surface. showSourceFragment, showBrowseFragment and getBrowseFragment keep their signatures. getBrowseFragment still returns null while the source screen is shown. The early-exit checks that avoid recreating an already shown child stay as they are. One side effect follows: if a show method is called for the child that is already displayed while the panel is focused, the controller now receives the current position again. In that case activeFragmentChanged is given the value it already holds. Probably the controller treats a repeated position as a no-op, but that still has to be checked. The order of work inside showBrowseFragment is unchanged. It still commits, executes pending transactions, and then handles focus.

Two worked cases show the difference. Say the browse list is shown, focus sits on another view, and showSourceFragment runs. Today the listener sees TAG_BROWSE and calls activeFragmentChanged(2). With the pending transaction executed first, TAG_SOURCE is found and it calls activeFragmentChanged(1). Now say the source screen is shown, mBrowsePanel is focused, and showBrowseFragment runs. Today no call is made and the controller stays at 1. With the new focus step, isFocused() is true, so the report runs directly and calls activeFragmentChanged(2).

A test should pin down both of these cases. It should also cover a plain switch from an unfocused panel to the browse list, which must still report 2 exactly once through the listener. And it should check that a panel with neither child reports nothing.

@@ -45,17 +45,8 @@
 		mBrowsePanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The source tag is checked before the browse tag; if neither is present, nothing
-				// is reported.
 				if (hasFocus) {
-					MainActivity activity = (MainActivity) getActivity();
-					if (getChildFragmentManager().findFragmentByTag(TAG_SOURCE) != null) {
-						// source
-						activity.getController().activeFragmentChanged(1);
-					} else if (getChildFragmentManager().findFragmentByTag(TAG_BROWSE) != null) {
-						// browse
-						activity.getController().activeFragmentChanged(2);
-					}
+					reportActiveFragment();
 				}
 			}
 		});
@@ -95,10 +86,13 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(R.id.browse_panel, new SourceScreen(), TAG_SOURCE);
 			transaction.commitAllowingStateLoss();
+			// Running pending transactions at once lets the focus report below find the source
+			// screen instead of the browse list it replaces.
+			getChildFragmentManager().executePendingTransactions();
 		}
 		
 		// just for switching panels
-		mBrowsePanel.requestFocus();
+		focusBrowsePanel();
 	}
 	
 	public void showBrowseFragment() {
@@ -112,7 +106,7 @@
 		}
 		
 		// just for switching panels
-		mBrowsePanel.requestFocus();
+		focusBrowsePanel();
 	}
 
 	/**
@@ -121,4 +115,31 @@
 	public BrowseFragment getBrowseFragment() {
 		return (BrowseFragment) getChildFragmentManager().findFragmentByTag(TAG_BROWSE);
 	}
+	
+	/**
+	 * Requests focus on the panel so the active child gets reported. A panel that already has
+	 * focus gets no focus change callback, so the report is made directly in that case.
+	 */
+	private void focusBrowsePanel() {
+		if (mBrowsePanel.isFocused()) {
+			reportActiveFragment();
+		} else {
+			mBrowsePanel.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reports position 1 for the source screen or 2 for the browse list to the controller.
+	 * The source tag is checked before the browse tag; if neither is present, nothing is reported.
+	 */
+	private void reportActiveFragment() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (getChildFragmentManager().findFragmentByTag(TAG_SOURCE) != null) {
+			// source
+			activity.getController().activeFragmentChanged(1);
+		} else if (getChildFragmentManager().findFragmentByTag(TAG_BROWSE) != null) {
+			// browse
+			activity.getController().activeFragmentChanged(2);
+		}
+	}
 }
